An order carries its item count in two unrelated places: the count text the server sends, and the actual list of detail lines. Anything that wants "how many items are in this order" has to read the text, cope with it being empty or non-numeric, and fall back to the detail list, which may be null. The order should answer that question itself with one dependable whole number. The server's count should win when it is usable, the detail lines should be used otherwise, and the answer should be zero when neither is known.

Today the bean stores OrderDetailNumber as a plain String and Details as a List that stays null until someone sets it. The comment on OrderDetailNumber says the two are kept apart and never checked against each other. The comment on Details says getDetails hands back the caller's own reference. So a screen that wants a number of items has two choices. It can parse the String, which may be null, empty or not a number. Or it can take getDetails() and call size(), which throws when the list was never set. Either way, every caller repeats the same defensive code. That logic belongs next to the fields it reads.

I want two read-only conveniences. The first is getDetailLineCount, which returns the size of Details or 0 while Details is null. The second is getItemCount, the number a screen should show. It trusts OrderDetailNumber when that trims to a whole number of at least zero, and otherwise falls back to getDetailLineCount. I prefer the server's number first because it is what the order list was built from. A single detail line can stand for several units, so the size of Details is not necessarily the same figure. The list size is a reasonable stand-in only when the server gave nothing usable.

I considered two alternatives. One is to turn OrderDetailNumber into an int. That changes the type of a field the server populates and would break parsing of the incoming data, so it is out. The other is to recompute the count inside setDetails. That would make the stored String and the list silently disagree with what was received, and callers reading getOrderDetailNumber would see something else. Keeping both fields untouched and deriving the number on demand changes nothing that existing callers already get.

Edge cases follow from the code. A null OrderDetailNumber skips the parse entirely. Surrounding whitespace is trimmed before Integer.parseInt. Text that is not a number throws NumberFormatException, which I catch and treat as "no usable count". A negative number is also rejected, since an order cannot hold fewer than zero items. Values beyond the int range also throw NumberFormatException and fall back, which is the safe outcome. Details being null gives 0 rather than an exception. An empty list gives 0 as well.

Some examples, using the new lines:
- OrderDetailNumber "3" with Details holding two entries: getItemCount returns 3, and getDetailLineCount returns 2.
- OrderDetailNumber "" with the same two entries: parsing fails, so getItemCount returns 2.
- OrderDetailNumber " 5 " returns 5 once trimmed.
- "-1" falls through to the list.
- Both null: getItemCount returns 0, where a caller today would have hit a NullPointerException on getDetails().size().

Nothing else in the class has to change. The getters and setters keep their exact behaviour, and Amount is not touched. Two comments need updating. The one on OrderDetailNumber no longer tells the whole story, because the two values are now reconciled for reading. The one on Details should point at the null-safe size. I also note a side effect of Serializable. The class declares no serialVersionUID, and public methods feed into the computed one, so an instance written by an older build would not read back. The orders are probably only handed between screens within one run, so this probably does not matter, but it is worth checking if anything stores them.

The adapter and presenters currently read getDetails(), getAmount() and the express fields directly. They keep working unchanged and can adopt getItemCount when they show a count.

A unit test should pin down the main cases:
- A numeric string wins over a differing list size.
- Null, empty, non-numeric and negative strings all fall back to the list size.
- A null Details gives 0 from both methods.
- Whitespace around a valid number is accepted.

@@ -20,8 +20,9 @@
     private String ReceiptDate;
     private String ReceiptSign;
     /**
-     * OrderDetailNumber is a String kept apart from the size of Details, and the two are not
-     * checked against each other.
+     * OrderDetailNumber is a String kept apart from the size of Details and stored as received.
+     * getItemCount reads it as a whole number and falls back to the number of entries in Details
+     * when it is missing, not a number or negative.
      */
     private String OrderDetailNumber;
     /**
@@ -36,7 +37,8 @@
     private int CorpId;
     /**
      * setDetails keeps the caller's list reference and getDetails returns that same reference, so
-     * changes through either side show in this order; it is null until set.
+     * changes through either side show in this order; it is null until set. getDetailLineCount
+     * gives its size, or 0 while it is null.
      */
     private List<ShopOrderItemBean> Details;
 
@@ -112,6 +114,25 @@
         OrderDetailNumber = orderDetailNumber;
     }
 
+    /**
+     * Number of items in this order. OrderDetailNumber is used when it holds a whole number that
+     * is not negative; otherwise the count falls back to the number of entries in Details, and to
+     * 0 when Details has not been set.
+     */
+    public int getItemCount() {
+        if (OrderDetailNumber != null) {
+            try {
+                int number = Integer.parseInt(OrderDetailNumber.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, count the entries in Details instead
+            }
+        }
+        return getDetailLineCount();
+    }
+
     public String getExpress() {
         return Express;
     }
@@ -140,6 +161,13 @@
         return Details;
     }
 
+    /**
+     * Number of entries in Details, or 0 while Details is null.
+     */
+    public int getDetailLineCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
     public void setDetails(List<ShopOrderItemBean> details) {
         Details = details;
     }
